A contact's sort key crashes when its shown name is non-empty but the pinyin conversion returns null or an empty string. `getSortLetter` then throws from `toUpperCase` or `charAt(0)`, and one unconvertible name can break sorting of the whole contact list. Such a contact should get the same empty key as a contact without a name.

Today `getSortLetter` checks only that the shown name passes `StringUtils.isNotEmpty`. It then assumes `PinyinUtils.toPinyin` always returns usable text. It calls `toUpperCase()` on the result and reads `charAt(0)` with no check. If the conversion returns null, the call throws a NullPointerException. If it returns "", `charAt(0)` throws a StringIndexOutOfBoundsException.

Take a name made only of characters the converter drops. Today that gives an exception instead of a key. The method is probably used inside a comparator or while building a lettered index, so one such contact would stop the whole list from sorting.

The method already has a policy for contacts it cannot key: they get "" and group together. The converter failing to give anything is the same situation, so I extend that policy instead of inventing a new one. I considered throwing a clearer IllegalStateException that names the shown name. That would still break the sort, though, which is the real harm.

I check the conversion result with `StringUtils.isNotEmpty`, as the method already does for the shown name, so the two checks use the same idea of "empty". A null result goes through that call safely, because the call is already given a possibly null shown name. I also read the shown name once into a local variable, so the value tested is the value converted.

Examples. For a shown name whose pinyin comes back as "li", the result is "LI" both before and after. A leading "{abc" still becomes "#{ABC". For a name whose conversion yields "", the present code throws a StringIndexOutOfBoundsException; the new code returns "". For a null conversion result, the present code throws a NullPointerException; the new code returns "".

The method's inline comment and the class header comment both describe the sort key. I update both to mention the fallback. A test should pin the null and empty conversion results to "". It should also confirm the '#' prefix and the empty-name case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contact entry for an alphabetical list that derives both its displayed name and its sort key.
  * getShownName prefers a non-empty remark over name. getSortLetter turns that shown name into
- * uppercase pinyin through PinyinUtils and puts '#' in front of a leading '{'. The stored pinyin
+ * uppercase pinyin through PinyinUtils and puts '#' in front of a leading '{'. When the conversion
+ * yields null or empty text, the sort key falls back to "" instead of failing. The stored pinyin
  * field is separate, and that computation never reads it.
  */
 package com.sytenix.timclientlib.model.bean;
@@ -76,11 +77,18 @@
     public String getSortLetter() {
         String sortLetter = "";
         // If the shown name fails StringUtils.isNotEmpty, the method returns "", so such contacts
-        // share an empty sort key. Otherwise the uppercased pinyin is returned, and a value such
+        // share an empty sort key. The same holds when PinyinUtils.toPinyin gives back null or a
+        // value that fails StringUtils.isNotEmpty, so an unconvertible name no longer throws from
+        // toUpperCase or charAt(0). Otherwise the uppercased pinyin is returned, and a value such
         // as "{ABC" becomes "#{ABC" while other values pass through unchanged.
-        if (StringUtils.isNotEmpty(getShownName())) {
+        String shownName = getShownName();
+        if (StringUtils.isNotEmpty(shownName)) {
             // 汉字转换成拼音
-            sortLetter = PinyinUtils.toPinyin(getShownName()).toUpperCase();
+            String pinyinOfName = PinyinUtils.toPinyin(shownName);
+            if (!StringUtils.isNotEmpty(pinyinOfName)) {
+                return sortLetter;
+            }
+            sortLetter = pinyinOfName.toUpperCase();
             // 首字符为'{'时加上#前缀
             sortLetter = sortLetter.charAt(0) == '{' ? "#".concat(sortLetter) : sortLetter;
         }
